The booking page parser recognises the three form tokens only in one exact layout: single quotes and fixed spacing around the separator. If the page writes the same tokens with double quotes or different spacing, initialisation reports failure although every value is there. Accept those layouts too.

Each token pattern spells out its punctuation literally. The submit token needs exactly one space on either side of the equals sign, while key_check_isChange and ypInfoDetail need a single quote, a colon and another single quote with nothing between them. All three values must be in single quotes. None of that carries meaning in script text, so a harmless reformatting of the page turns a present token into a null, and the method probably then falls through to InitDcEvent(false).

With globalRepeatSubmitToken='9f3c', without spaces, the present pattern finds nothing; the new one gives 9f3c. With "ypInfoDetail": "A1B2" the present pattern again finds nothing, and the new one gives A1B2. The layouts accepted today, such as globalRepeatSubmitToken = '9f3c', still satisfy the new pattern, because the quote after the name is optional and the whitespace may be empty or longer.

I prefer one small helper taking the name and the separator over loosening three literals separately, since the three already disagree on spacing and would drift again. The value itself stays limited to letters and digits, so an assignment to null or an empty string is still no token. I leave opening and closing quotes unpaired: pairing them needs a second capturing group, and regexGroup probably returns the first group, so I keep exactly one. The script id pattern stays as it is, because it reads a path in the markup rather than a quoted script value.

The one risk is a page that holds the same name twice, with an earlier occurrence in a layout that is ignored today. If regexGroup returns the first match, which still has to be checked, that earlier value would now win. A test should pin down the current layout, double quotes, missing and extra spaces, an unquoted key, and a page lacking one token, which must still end in InitDcEvent(false).

@@ -29,9 +29,9 @@
         if (response != null) {
             // Pull the dynamic script id and the form tokens out of the booking page
             String regexDynamicJs = CommonUtils.regexGroup(response, "/otn/dynamicJs/([A-Za-z0-9]+)\"");
-            String regexGlobalRepeatSubmitToken = CommonUtils.regexGroup(response, "globalRepeatSubmitToken = '([A-Za-z0-9]+)'");
-            String regexKeyCheckIsChange = CommonUtils.regexGroup(response, "key_check_isChange':'([A-Za-z0-9]+)'");
-            String regexLeftTicketStr = CommonUtils.regexGroup(response, "ypInfoDetail':'([A-Za-z0-9]+)'");
+            String regexGlobalRepeatSubmitToken = findToken(response, "globalRepeatSubmitToken", "=");
+            String regexKeyCheckIsChange = findToken(response, "key_check_isChange", ":");
+            String regexLeftTicketStr = findToken(response, "ypInfoDetail", ":");
             // The script fetch is independent of the token check. It is queued even when tokens
             // are missing, and its result is never waited on.
             if (regexDynamicJs != null) {
@@ -49,4 +49,15 @@
         }
         BusProvider.getInstance().post(new InitDcEvent(false));
     }
+
+    /**
+     * Finds the quoted value that follows a name and its separator in the page script. Either
+     * quote style and any spacing around the separator are accepted, and the name itself may be
+     * quoted or bare. The value is the only capturing group, as in the other patterns here.
+     */
+    private static String findToken(String page, String name, String separator) {
+        String regex = name + "['\"]?\\s*" + separator
+                + "\\s*['\"]([A-Za-z0-9]+)['\"]";
+        return CommonUtils.regexGroup(page, regex);
+    }
 }
